The test client hides failures of the helper programs it depends on. If the discord-ipc stand-in exits or never opens its pipe, starting the client waits forever and the whole test run hangs with no message. If xdotool fails, or finds no Minecraft window, its output is ignored and the pointer helpers carry on as if the move or click happened, so tests fail later for unrelated-looking reasons.

Such failures should stop the test at once, with a message that names the helper and what went wrong. Working runs should behave as they do today.

Two external programs sit under the harness: the discord-ipc stand-in started in `get()`, and xdotool, which `pointer()` and `playerClick()` use to move and click the real X pointer. Neither failure is reported today.

In `get()` the stand-in is started with `inheritIO()`. The client then spins on `Files.exists` for the pipe file, sleeping 50 ms between checks. The loop has no way out except the file appearing. If the stand-in crashes on start, for example with exit code 1 because of a bad argument or a missing library, the loop never ends. `get()` is synchronized and every test reaches the client through it, so the whole suite hangs in the first test that touches the client. The only trace is whatever the stand-in printed to the inherited stderr.

I want the loop to end in two cases. The first is that the process is no longer alive. Then I throw with its `exitValue()`, which is safe to read once `isAlive()` is false. The second is that a deadline passes while the process still runs but never creates the pipe. I keep the deadline in a private constant of 30 seconds. That is far more than a stand-in needs to open a pipe, and far less than a hung build. The wait stays a polling loop with the same 50 ms sleep and the same `NOFOLLOW_LINKS` check, so a healthy start behaves exactly as before. I check liveness before the deadline so that a crashed process reports its exit code rather than a timeout. I leave the shutdown hook that destroys the process in place. A process that outlives a timeout is still cleaned up when the JVM exits.

The xdotool side is quieter but just as misleading. `xdotool()` merges stderr into stdout with `redirectErrorStream(true)`, reads it all, waits, and returns the text without looking at the exit status. That causes two problems. First, `window()` takes the first whitespace-separated token of the search output as the window id. If the search finds nothing, the output is empty, `"".trim().split("\\s+")` yields one empty string, and `args[2]` becomes `""`. The following `mousemove --window "" 400 220 mousedown 1` then fails, its complaint is dropped, and `playerClick` goes on to tick as though the HUD had been clicked. Second, because stderr is merged, any error or warning text xdotool prints ends up in the string `window()` parses. Its first word could be taken as a window id.

For xdotool I send stderr to the test's own stderr with `Redirect.INHERIT` instead of merging it. Stdout then carries only what the command prints as its result, here the window ids, and any complaint still shows in the build output. `waitFor()` already returns the exit code, so I keep it and throw an `IllegalStateException` when it is non-zero. The message holds the full command line, the code and any trimmed stdout. Reading stdout to the end before waiting stays as it is, and with stderr no longer a pipe there is no second stream that could fill up and block.

I also considered collecting stderr into the exception message. That needs a second reader thread or a temporary file. Inheriting it is simpler and keeps the text next to the failing test's output, which is where one looks anyway.

`window()` should not trust the first token either. I loop over the tokens and return the first non-empty one. If there is none, I throw an error saying xdotool found no window named Minecraft. xdotool's search probably exits non-zero by itself when nothing matches, in which case `xdotool()` already throws. The empty check covers a zero exit with no ids, so `pointer()` never builds a command with a blank window argument. The search still takes the first match, as today, so a single game window is found the same way.

For callers nothing changes when things work. `pointer`, `playerClick`, `click`, `ticks` and the rest keep their signatures and results. The pipe name and the stand-in's arguments stay untouched. The only visible difference is that a broken helper now ends the calling test with an exception instead of a hang or a silent non-click. The `throws Exception` clauses on `get()` and `pointer()` already cover the new exceptions, so no caller needs changes. The comments on `window()` and `xdotool()` are new. They say that both now fail loudly, so no existing comment becomes false.

Two examples. A stand-in that exits at once with status 1 makes today's `get()` loop forever. With the change, the first check finds the process dead and throws saying it exited with 1 before opening its pipe. A `pointer(200, 110)` call with no game window today sends an empty `--window` argument, ignores the failure and returns normally. With the change, it throws from `xdotool()` if the search exits non-zero, or from `window()` if the search prints no id.

A test for this would start the harness with a stand-in command that exits at once, and check that `get()` throws rather than blocks. Another would call `pointer` with the window search pointed at a missing title and expect the exception. The existing tests that click through xdotool pin down that a working setup is unaffected.

@@ -25,6 +25,8 @@
     /** The working folder the build runs the tests in (target/test-run). */
     static final Path GAME_DIR = Path.of(".");
     private static Minecraft mc;
+    /** How long the discord-ipc stand-in may take to open its pipe before the start counts as failed. */
+    private static final long DISCORD_START_MS = 30_000;
     static StationServer stations;
 
     static synchronized Minecraft get() throws Exception {
@@ -35,7 +37,16 @@
             Process discord = new ProcessBuilder(Path.of(System.getProperty("basedir"), "stubs", "bin", "discord-ipc").toString(), ".")
                     .directory(GAME_DIR.toFile()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(discord::destroy));
-            while (!Files.exists(GAME_DIR.resolve("\\\\.\\pipe\\discord-ipc-0"), LinkOption.NOFOLLOW_LINKS)) Thread.sleep(50);
+            long deadline = System.currentTimeMillis() + DISCORD_START_MS;
+            while (!Files.exists(GAME_DIR.resolve("\\\\.\\pipe\\discord-ipc-0"), LinkOption.NOFOLLOW_LINKS)) {
+                if (!discord.isAlive())
+                    throw new IllegalStateException("the discord-ipc stand-in exited with " + discord.exitValue()
+                            + " before opening its pipe");
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("the discord-ipc stand-in opened no pipe within "
+                            + DISCORD_START_MS / 1000 + " s");
+                Thread.sleep(50);
+            }
             mc = Main.boot(GAME_DIR);
         }
         return mc;
@@ -89,17 +100,27 @@
         GLFW.glfwPollEvents();
     }
 
+    /** The id of the game's X window; fails when xdotool finds none, rather than clicking nowhere. */
     private static String window() throws Exception {
-        return xdotool("search", "--name", "Minecraft").trim().split("\\s+")[0];
-    }
-
+        for (String id : xdotool("search", "--name", "Minecraft").trim().split("\\s+"))
+            if (!id.isEmpty()) return id;
+        throw new IllegalStateException("xdotool found no window named Minecraft");
+    }
+
+    /**
+     * Runs xdotool and gives what it printed; its complaints go to the test's own stderr, and a
+     * non-zero exit fails the calling test instead of passing unnoticed.
+     */
     private static String xdotool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "xdotool";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int code = p.waitFor();
+        if (code != 0)
+            throw new IllegalStateException(String.join(" ", cmd) + " exited with " + code
+                    + (out.isBlank() ? "" : ": " + out.trim()));
         return out;
     }
 
